Code that wants to know whether the logged-in account holds a given permission has to fetch the whole permission list and search it by id itself, and each place must also cope with there being no list at all. The login data should answer directly, for one permission id: which entry it is, if any, and whether that entry is ticked. Existing accessors must keep working as they do.

The login data stores its permission entries in authList, and the setter assigns whatever it is given, null included. Nothing around that setter answers a question about a single entry, so the search falls to the callers. CarDeatailsAdapter loops over getAuthList() by index and compares a name with each getAuthId(), and WashDeatailsAdapter runs the same kind of loop. Both call size() on the list straight away, so an account whose list is null would throw a NullPointerException there unless something earlier rules that out, which still has to be checked.

The search belongs next to the list, because the class that owns the entries also knows that the list can be absent. I want two questions kept apart: is there an entry with this id, and is that entry checked. A single boolean would force me to decide whether an unchecked entry counts as held, and the adapters probably do not all mean the same thing by it. So findAuth returns the entry or null and ignores the flag, while isAuthChecked builds on it and requires the flag. A map keyed by id would make lookups faster, but it would have to follow every change to the list, including changes made to the list object after it was handed to the setter. A plain scan always reads the current contents, and a permission list is probably short.

The comparison itself goes into UserAuthBean as hasAuthId, beside the accessors for that id. It tests the stored id for null first, so an entry without an id never matches, not even when the argument is null too. The scan also skips null elements, since an ArrayList may hold them. If two entries share an id, the first one decides both answers; I state that in the comment, because a later checked duplicate would otherwise be a surprise.

Take a list with entry "12" checked and entry "15" unchecked. Today a caller has to walk both entries to learn anything about "15". With the new methods, isAuthChecked("12") is true, isAuthChecked("15") is false while findAuth("15") still returns its entry, and "99" gives null and false. With authList null, a caller's getAuthList().size() throws today, whereas findAuth("12") returns null and isAuthChecked("12") returns false.

The new methods only read, and they add no field, so the Parcel layout has no reason to move and the setter keeps its behaviour. The adapters can switch to the lookup later, separately. A test should pin down the checked, unchecked and unknown ids, a null list, a null element ahead of a match, a null argument against an entry whose id is null, and two entries with the same id but different flags. It should also confirm that findAuth returns the very object held in the list, since a caller may change the flag through it.

@@ -169,6 +169,31 @@
         this.authList = authList;
     }
 
+    /**
+     * Returns the first entry of authList with the given id, or null when there is no such entry
+     * or no list. The checked flag is not considered, and the entry returned is the live one.
+     */
+    public UserAuthBean findAuth(String authId) {
+        if (authList == null) {
+            return null;
+        }
+        for (UserAuthBean auth : authList) {
+            if (auth != null && auth.hasAuthId(authId)) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when findAuth finds an entry for the id and that entry is checked. If an id occurs
+     * more than once, the first entry decides.
+     */
+    public boolean isAuthChecked(String authId) {
+        UserAuthBean auth = findAuth(authId);
+        return auth != null && auth.isChecked();
+    }
+
     public static Creator<LoginData> getCREATOR() {
         return CREATOR;
     }
@@ -242,6 +267,13 @@
             this.authId = authId;
         }
 
+        /**
+         * Exact comparison; an entry without an id matches nothing, not even null.
+         */
+        public boolean hasAuthId(String id) {
+            return authId != null && authId.equals(id);
+        }
+
         public String getAuthName() {
             return authName;
         }
